The About Us card content is hard to follow. Its three texts each spell out the same modifier chain, and whether the 15dp gap sits above or below a text shows only in an argument position and a bare mask. The image's group and trace bookkeeping sits between two texts. The comments also claim that every child has the same modifier and reads the 15dp value, which is not true of the image.

Make the order and spacing of the children readable at a glance, and correct the comments. What the card draws must stay exactly the same.

The body of `invoke` mixes two kinds of information. One is the layout of the card: heading, version line, image, closing text, and where the 15dp gaps go. The other is the mechanics needed to produce it: modifier chains, default masks, group markers and trace calls. Only the first kind matters when somebody wants to move a child or change its spacing, yet the second kind takes up most of the lines.

The texts show this best. Each one calls `scope.a(i_2.c, b0.a_2.k)`, reads `ViewUtils.getDimen15dp(composer)`, and passes both results to `androidx.compose.foundation.layout.a_2.j`. The locals are called `modifier`, `modifier2`, `modifier3`, `modifier4`, `modifier6` and `modifier7`, so a reader has to trace a number back to its declaration to learn which text it belongs to.

The difference that matters is small and easy to miss. For the heading and the version line, the 15dp value is the second of the four floats and the mask is 13. For the closing text it is the fourth float and the mask is 7. In binary, 13 sets bits 0, 2 and 3 and leaves bit 1 clear, while 7 sets bits 0, 1 and 2 and leaves bit 3 clear. So the clear bit points at the value that is really supplied, which agrees with the existing comments about the gap being above or below.

Position and mask therefore have to change together. If somebody moved the closing gap to the top by shifting the value but left the mask at 7, bit 1 would still be set, and the supplied top value would probably be ignored in favour of the default. Nothing in the types would catch that. I want each valid pair of position and mask written once, under a name that says where the gap goes, so I add two private functions, `gapAbove` and `gapBelow`.

I considered going further and using a single function for the whole `L_2.b` call, since the three calls look alike. They are not quite alike: the heading passes `H0.s_2.g` with 196608 and 65496, whereas the other two pass null in that position with 0 and 65528. The colours and styles vary as well. A shared function would need a parameter for each of those, plus a rule for the masks, and that would hide more than it clarifies. The three calls stay where they are and change only in the name of the modifier they receive.

A single gap function with a flag for above or below is the other obvious option. A call ending in true or false would be about as opaque as the mask it replaces, so two names are better. Both functions have expression bodies and let Kotlin infer the return type from `j`, as the local variables do today, so no new type has to be spelled out or imported.

The image needs different treatment. Its size is read between `dimensComposer.V(-542280471)` and `dimensComposer.t(false)`, with a trace section nested inside that pair. These steps only make sense together, so I move the whole child, from loading the painter to the `e_2.b` call, into a private `drawImage`. It returns nothing, and its statements keep their order. With tracing on, the sequence is still `V`, `q`, the `D_2.U` read, `p` and `t(false)`. With tracing off, it is `V`, the read and `t(false)`. I add no `finally` around the pairs, because the present code has none and this is not the place to change how failures behave.

Order of evaluation deserves care, because these calls share one composer. Today each text obtains its string, then calls `scope.a`, then reads the dimension, then builds the padded modifier, and only then reads its style. Kotlin evaluates arguments from left to right, so putting `scope.a` first and `getDimen15dp` later inside one `j` call keeps that sequence. I also keep the result in a local ahead of the style read, instead of calling `gapAbove` inside the `L_2.b` argument list, where it would run after the style.

Take a device where `getDimen15dp` returns 15.0F. The heading now reaches `j` with 0.0F, 15.0F, 0.0F, 0.0F and mask 13, and through `gapAbove` it passes the same five values. The closing text now passes 0.0F, 0.0F, 0.0F, 15.0F and mask 7, and `gapBelow` passes exactly those. Each text still performs its own dimension read, so the number of reads does not change either.

Two comments need correcting along the way. The file header says each child reads its own 15dp value, and the class comment says every child gets the `scope.a(i_2.c, b0.a_2.k)` modifier. The image does neither: it hands `q_2.g(i_2.c, size)` to `scope.a` and has no 15dp gap. I reword both so that they describe the texts and the image separately. The note about mask 120 moves with the image and refers to the local by its new name, `modifier`.

Compatibility is simple. `AboutUsCard.kt` passes `AboutUsCardContent.instance`, and neither the companion nor the signature of `invoke` is affected. The new functions are private, so nothing outside the class can come to depend on them. They open no groups of their own, and the only group around the image's size read keeps its key, so the composer should receive the same calls as before.

A test should pin down the layout, not the helpers. It should check that the children appear in the order heading, version line, image, closing text. It should also check that the heading and the version line have 15dp above them and none below, that the closing text has the reverse, and that the image has no such gap. Composing the card with tracing on and off would also confirm that the group and trace calls around the size read stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Fills the About Us card with four children in a fixed top-to-bottom order. Unlike the item
- * lambdas, it takes an l_2 scope and feeds that scope into its dirty flags. Each child builds its
- * own scope.a modifier and reads its own 15dp value through a separate getDimen15dp call. Text
+ * lambdas, it takes an l_2 scope and feeds that scope into its dirty flags. Each text gets its
+ * modifier from gapAbove or gapBelow, which read the 15dp value through a separate getDimen15dp
+ * call every time. The image has no such gap and is drawn by drawImage. Text
  * styles come from fields i, k and j of M.i_2.i(composer, 0), and colours from fields m and w of
  * M.i_2.e(composer).
  */
@@ -21,8 +22,8 @@
 import y.l_2
 
 /**
- * Draws one block: a heading, a formatted line, a 100dp image and a closing text. Every child gets
- * the same scope.a(i_2.c, b0.a_2.k) modifier.
+ * Draws one block: a heading, a formatted line, a 100dp image and a closing text. Every child goes
+ * through scope.a with b0.a_2.k; the texts start from i_2.c, the image from a sized modifier.
  */
 internal class AboutUsCardContent : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -43,53 +44,30 @@
                 m_2.q("space.trs.feature.aboutus.ComposableSingletons\$AboutUsScreenKt.lambda-1.<anonymous> (AboutUsScreen.kt:90)")
             }
             val heading = Y5.a_2.R(R.string.not_a_product, composer)
-            val modifier = scope.a(i_2.c, b0.a_2.k)
-            val top = ViewUtils.getDimen15dp(composer)
-            // Only the top value is nonzero, so the 15dp gap sits above the heading.
-            val modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, top, 0.0F, 0.0F, 13)
+            val headingModifier = gapAbove(scope, composer)
             val bodyLarge = M.i_2.i(composer, 0).i
             // 65496 and the later 65528 differ only by 32, bit 5, which lines up with the sixth
             // argument: H0.s_2.g here and null in the other two texts.
             L_2.b(
-                heading, modifier2, M.i_2.e(composer).m, 0L, null, H0.s_2.g, null, 0L, null, null, 0L,
+                heading, headingModifier, M.i_2.e(composer).m, 0L, null, H0.s_2.g, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, bodyLarge, composer, 196608, 0, 65496
             )
             // The format argument is the literal "5.6.0", so the shown text changes only when this
             // literal is edited.
             val versionLine = Y5.a_2.S(2131820581, arrayOf<Any>("5.6.0"), composer, 0)
-            val modifier3 = scope.a(i_2.c, b0.a_2.k)
-            val top2 = ViewUtils.getDimen15dp(composer)
-            val modifier4 = androidx.compose.foundation.layout.a_2.j(modifier3, 0.0F, top2, 0.0F, 0.0F, 13)
+            val versionModifier = gapAbove(scope, composer)
             val labelLarge = M.i_2.i(composer, 0).k
             L_2.b(
-                versionLine, modifier4, M.i_2.e(composer).w, 0L, null, null, null, 0L, null, null, 0L,
+                versionLine, versionModifier, M.i_2.e(composer).w, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, labelLarge, composer, 0, 0, 65528
             )
-            val painter = D_2.y0(R.drawable.icon_not_a_product, composer, 0)
-            // Design-system 100dp dimension.
-            val dimensComposer = composer as c_2
-            // V is matched by t(false) below, and both must stay paired around the dimension read.
-            dimensComposer.V(-542280471)
-            if (m_2.m()) {
-                m_2.q("space.trs.core.designsystem.utils.Dimens.<get-d_100dp> (Dimens.kt:55)")
-            }
-            val size = D_2.U(2131099648, dimensComposer)
-            if (m_2.m()) {
-                m_2.p()
-            }
-            dimensComposer.t(false)
-            val modifier5 = scope.a(q_2.g(i_2.c, size), b0.a_2.k)
-            // 120 is 8+16+32+64, setting bits 3 to 6, the four arguments after modifier5; the null
-            // in position 1 has no bit set, as with 26 in AboutUsCard.
-            androidx.compose.foundation.e_2.b(painter, null, modifier5, null, null, 0.0F, null, composer, 48, 120)
+            drawImage(scope, composer)
             val closingText = Y5.a_2.R(2131820579, composer)
-            val modifier6 = scope.a(i_2.c, b0.a_2.k)
-            val bottom = ViewUtils.getDimen15dp(composer)
-            // Here the 15dp gap goes below the closing text, so the block ends with spacing.
-            val modifier7 = androidx.compose.foundation.layout.a_2.j(modifier6, 0.0F, 0.0F, 0.0F, bottom, 7)
+            // The gap goes below the closing text, so the block ends with spacing.
+            val closingModifier = gapBelow(scope, composer)
             val bodySmall = M.i_2.i(composer, 0).j
             L_2.b(
-                closingText, modifier7, M.i_2.e(composer).m, 0L, null, null, null, 0L, null, null, 0L,
+                closingText, closingModifier, M.i_2.e(composer).m, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65528
             )
             if (m_2.m()) {
@@ -99,6 +77,36 @@
         return Unit
     }
 
+    /** Text modifier with a 15dp gap above; 13 leaves only bit 1, the top value, clear. */
+    private fun gapAbove(scope: l_2, composer: h_2) = androidx.compose.foundation.layout.a_2.j(
+        scope.a(i_2.c, b0.a_2.k), 0.0F, ViewUtils.getDimen15dp(composer), 0.0F, 0.0F, 13
+    )
+
+    /** Text modifier with a 15dp gap below; 7 leaves only bit 3, the bottom value, clear. */
+    private fun gapBelow(scope: l_2, composer: h_2) = androidx.compose.foundation.layout.a_2.j(
+        scope.a(i_2.c, b0.a_2.k), 0.0F, 0.0F, 0.0F, ViewUtils.getDimen15dp(composer), 7
+    )
+
+    /** Draws the image at the design-system 100dp size, without a gap of its own. */
+    private fun drawImage(scope: l_2, composer: h_2) {
+        val painter = D_2.y0(R.drawable.icon_not_a_product, composer, 0)
+        val dimensComposer = composer as c_2
+        // V is matched by t(false) below, and both must stay paired around the dimension read.
+        dimensComposer.V(-542280471)
+        if (m_2.m()) {
+            m_2.q("space.trs.core.designsystem.utils.Dimens.<get-d_100dp> (Dimens.kt:55)")
+        }
+        val size = D_2.U(2131099648, dimensComposer)
+        if (m_2.m()) {
+            m_2.p()
+        }
+        dimensComposer.t(false)
+        val modifier = scope.a(q_2.g(i_2.c, size), b0.a_2.k)
+        // 120 is 8+16+32+64, setting bits 3 to 6, the four arguments after modifier; the null
+        // in position 1 has no bit set, as with 26 in AboutUsCard.
+        androidx.compose.foundation.e_2.b(painter, null, modifier, null, null, 0.0F, null, composer, 48, 120)
+    }
+
     companion object {
         val instance: AboutUsCardContent = AboutUsCardContent()
     }
